When a contact route fails, the forum gets an answer that hides it or crashes. A rejected add-friend or ask-for-friend request still emits an ordinary null item, so subscribers take it for success. A friendship check with no answer throws on unboxing, and a missing friend id list comes back as null, which breaks callers that add it to a collection.

Failed friend requests should reach the subscriber as an error carrying the router's exception. An unanswered friendship check should read as not a friend, and a missing friend id list as empty. Successful routes must behave as they do today.

The worst of these cases is the friend request. Both addFriend overloads and askForFriend open their route, hand getValue a Reject that only calls printLog, and wrap whatever comes back in filterNull. The comment in the bean version of addFriend says what that wrapper does: a null value from the router becomes an Observable that emits one null item. So when the route is rejected and there is no value, the subscriber receives onNext with null, which is the same thing it receives from a provider that answered with nothing to say.

The cause is that the only code that learns about the failure is the Reject, and it keeps the news to itself. The exception arrives as a parameter, a log line is written without it, and the method carries on as if nothing happened. By the time filterNull runs, the difference between an empty answer and a failed route is already gone.

The talent list presenter builds Subscriptions from addFriend and askForFriend, so an rx error is the channel it would naturally use to learn that a request did not go through. It probably refreshes its state or shows a confirmation in onNext, and that would be wrong for a request that never reached the contact module. An Observable return type already has a place for failure; these methods just do not use it.

Take addFriend with feedId "f_1", title "Ann" and a bean for another user, and suppose the router rejects with an IllegalStateException and yields null. Under the present lines the log line is written, filterNull receives null, and the subscriber sees one null item. Under the new lines the same log line is written, the exception is remembered, and the method returns Observable.error with that very IllegalStateException, so the subscriber gets onError and no item.

I want that logic in one place, because the three methods do the same thing with a different path. A small private method takes the path and the parameter map, opens the route, records the exception when Reject is called, and then decides between Observable.error and filterNull. A one-element final array holds the exception, since the anonymous Reject can only write to something effectively constant from outside. The three public methods keep their signatures and the map they send.

Changing filterNull itself would be the wrong repair. It is inherited behaviour that other routers probably rely on, and it only sees the value, so it could not tell a rejected route from a provider that returns null on purpose. For the same reason I do not treat every null as an error in the new method: with no rejection, null still goes through filterNull and still emits its single null item, just as it does now.

Throwing from inside the Reject is another option I discard. The exception would leave addFriend at the moment of the call, before the caller has an Observable to subscribe to, and code written for rx would have to grow a try block. It would also depend on how the router treats an exception thrown by its own handler, which I would rather not build on.

The design assumes that the router calls Reject before getValue returns. That is probably so, since getValue hands its result back directly and the existing handlers would make little sense otherwise, but it is worth confirming against the router library. If a rejection ever came later, the method would fall back to what it does today, so the assumption cannot make things worse than they are.

One consequence needs a look on the caller's side. In this version of rx, a subscriber without an onError handler turns an error into an OnErrorNotImplementedException. The presenter probably passes a full Observer, but both of its subscriptions should be checked before this goes in, because they are going to receive errors that were silent until now.

isFriend has the same blindness in a synchronous form. It calls getValue with no Reject and casts the result straight to boolean, so a null result throws a NullPointerException on unboxing. The talent presenter returns this value directly from one of its own methods, so the exception lands in whatever screen asked. For isFriend("f_1", "f_2") with no answer, the present lines throw; the new lines log the rejection, if there was one, and return false. A true or false from the provider comes through unchanged.

False is the right fallback here rather than true. Claiming a friendship that was never confirmed would probably open paths that assume the other person is a contact, whereas false at most leads to a friend request, and with this change a request that cannot be delivered fails openly. Returning a nullable Boolean would be more precise, but it would alter the signature and push the same unboxing problem onto the caller. The Javadoc has to say that false also covers the case where no answer was obtained, since its current wording promises only that the person is not a friend.

getFriendIdList already has a Reject that logs the exception, yet it still returns the null list afterwards. GroupCheckUtils asks for 10 ids and passes the result straight to addAll, and the standard collections throw on a null argument. With a failed route, getFriendIdList(10) gives null today and the addAll crashes; with the change it gives an empty ArrayList and the addAll adds nothing. I return a fresh list rather than an immutable one because a caller may want to modify what it gets. A non-null list is returned as the same object as before. The handler there logs under ForumFeedModuleRouter's name, which looks odd, but it has no bearing on the result, so I leave it alone.

I keep the log text of the friend requests as it is. The overload taking a TNPAddFriendInput passes literals for the scheme, host and path, while the other two pass the fields; going through the shared method it uses the fields too. The bean overload and the input overload are meant to reach the same route, so having them share path_addFriend also removes a way for them to drift apart.

Tests should stub the router three ways for each friend request: a rejection must give onError with the identical exception and no items, a null answer without rejection must still give one null item, and a real Observable must pass its items through. For isFriend I would pin true, false and null, the last giving false with and without a rejection. For getFriendIdList, a null result must give an empty, modifiable list, and a populated one must come back untouched.

@@ -47,6 +47,11 @@
                 printErrorLog(ForumFeedModuleRouter.class.getSimpleName(), scheme, host, path_getFriendIdList, e);
             }
         });
+        // Callers add the result straight to their own collections, so a failed route gives an
+        // empty list instead of null.
+        if (list == null) {
+            return new ArrayList<>();
+        }
         return list;
     }
 
@@ -120,15 +125,20 @@
 
     /**
      * 判断好友关系
-     * @return true: 是好友; false: 不是好友
+     * @return true: 是好友; false: 不是好友, or the route gave no answer
      */
     public boolean isFriend(String feedId, String friendFeedId) {
         Map<String, Object> map = new HashMap<>();
         map.put("myFeedId", feedId);
         map.put("friendFeedId", friendFeedId);
-        // Reads the relation with getValue() and no Reject, unboxing the result straight into
-        // boolean.
-        return (boolean) AndroidRouter.open(scheme, host, path_isFriend, map).getValue();
+        // The value is null when the route fails, so it is kept boxed until it has been checked.
+        Boolean friend = (Boolean) AndroidRouter.open(scheme, host, path_isFriend, map).getValue(new Reject() {
+            @Override
+            public void call(Exception e) {
+                printErrorLog(ContactModuleRouter.class.getSimpleName(), scheme, host, path_isFriend, e);
+            }
+        });
+        return friend != null && friend;
     }
 
     /**
@@ -136,6 +146,8 @@
      * @param forumTalentListBean  数据对象
      * @param feedId  我的feedId
      * @param title  此好友在我这备注的title
+     * @return the provider's answer; if the route is rejected, an Observable that ends with the
+     * router's exception
      */
     public Observable<Object> addFriend(ForumTalentListBean forumTalentListBean, String feedId, String title){
         // Copies the friend's feedId, name and userid only when the bean is non-null; otherwise
@@ -151,14 +163,7 @@
         input.setFromWhere(5);
         Map<String, Object> map = new HashMap<>();
         map.put("input",input);
-        // filterNull turns a null value from the router into an Observable that emits one null
-        // item.
-        return filterNull((Observable<Object>) AndroidRouter.open(scheme, host, path_addFriend, map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, path_addFriend);
-            }
-        }));
+        return openFriendRequest(path_addFriend, map);
     }
 
     /**
@@ -166,6 +171,8 @@
      * @param forumTalentListBean  数据对象
      * @param feedId  我的feedId
      * @param title  此好友在我这备注的title
+     * @return the provider's answer; if the route is rejected, an Observable that ends with the
+     * router's exception
      */
     public Observable<Object> askForFriend(ForumTalentListBean forumTalentListBean, String feedId, String title){
         // Same input shape as addFriend, but no fromWhere field is set.
@@ -179,12 +186,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("input",input);
-        return filterNull((Observable<Object>) AndroidRouter.open(scheme, host, path_askForFriend, map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, path_askForFriend);
-            }
-        }));
+        return openFriendRequest(path_askForFriend, map);
     }
 
     /**
@@ -239,15 +241,35 @@
      * 添加好友
      *
      * @param tnpAddFriendInput 参数
+     * @return the provider's answer; if the route is rejected, an Observable that ends with the
+     * router's exception
      */
     public Observable<Object> addFriend(TNPAddFriendInput tnpAddFriendInput) {
         Map<String, Object> map = new HashMap<>();
         map.put("input", tnpAddFriendInput);
-        return filterNull((Observable<Object>) AndroidRouter.open(scheme, host, "/addFriend", map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog("toon", "contactProvider", "/addFriend");
-            }
-        }));
+        return openFriendRequest(path_addFriend, map);
+    }
+
+    /**
+     * Opens a friend request route and keeps a rejected route apart from an empty answer: a
+     * rejection becomes an Observable that fails with the router's exception, while a null value
+     * without a rejection still emits one null item.
+     */
+    private Observable<Object> openFriendRequest(final String path, Map<String, Object> map) {
+        // Filled by the Reject, which runs before getValue returns.
+        final Exception[] failure = new Exception[1];
+        Observable<Object> answer = (Observable<Object>) AndroidRouter.open(scheme, host, path, map).getValue(new Reject() {
+            @Override
+            public void call(Exception e) {
+                printLog(scheme, host, path);
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            return Observable.error(failure[0]);
+        }
+        // filterNull turns a null value from the router into an Observable that emits one null
+        // item.
+        return filterNull(answer);
     }
 }
